Binding the clover banners picks each slot's image and click target through long `i == 0 … i == 3` chains, and the same slot mapping is written out twice. Any change to the slot wiring has to be repeated in each branch. The method should state the mapping once and behave exactly as it does now.

In `bindBannerClovers` the loop over at most four banners picks the matching slot in two separate places. Inside the video-banner branch, a four-way `if`/`else if` chain picks which `cloverImageN` gets wrapped with the badge. Further down, a second four-way chain repeats each case with the same `ImageLoader.loadImage` call and the same `setOnClickListener(new BannerClickListener(banner, n))` call. Only the target views and the 1-based number differ between cases. The slot mapping (position 0 goes to `cloverImage1` and `dummyCloverImage1`, and so on) is therefore spelled out twice, and a mistake in one copy would put an image or a tap target on the wrong tile.

I will build two local arrays before the loop, one of the visible images and one of the header click targets, in slot order. Both chains then collapse to an index lookup, and the listener gets `i + 1` as its analytics index. I am not turning the fields into arrays. `setupCloverLayout` assigns and lays out the individual fields, and changing their storage would spread the change well beyond this method. Local arrays keep the refactor contained to the binding code.

The loop bound is `cloverCount`, which is the banner count capped at 4, so `i` never goes past index 3 and the lookups cannot overrun. The `cloverImageView != null` check before the badge wrap stays, so a missing image view is still skipped as before. Wrapping a clover in a `FrameLayout` moves the same `ImageView` object into the frame. The array holds that same object, so later image loads still reach it. Building the arrays on each call is cheap, and it always reflects the current fields. A test should check that each banner lands on the clover at its own position with the matching 1-based listener index, and that only video banners get the badge.

Take three banners where the third is a video with a URL. Today `i == 2` selects `cloverImage3` for the badge, loads the cover into `cloverImage3`, and gives `dummyCloverImage3` a listener with index 3. With the arrays, `cloverImages[2]` and `dummyCloverImages[2]` are those same views and the index is `2 + 1 = 3`. With five banners only the first four bind, as before.

@@ -209,6 +209,10 @@
         // and 4 untouched.
         int cloverCount = portalModel.bannerModels.size() < 4 ?
                 portalModel.bannerModels.size() : 4;
+        // Slot order: index 0 is clover 1, index 3 is clover 4.
+        ImageView[] cloverImages = {cloverImage1, cloverImage2, cloverImage3, cloverImage4};
+        ImageView[] dummyCloverImages = {dummyCloverImage1, dummyCloverImage2,
+                dummyCloverImage3, dummyCloverImage4};
         for (int i = 0; i < cloverCount; i++) {
             BannerModel banner = portalModel.bannerModels.get(i);
 
@@ -216,15 +220,7 @@
 
             // Only video banners with a non-blank URL get the top-right badge.
             if (banner.actionType == 2 && banner.videoUrl != null && !TextUtils.isEmpty(banner.videoUrl.trim())) {
-                if (i == 0) {
-                    cloverImageView = cloverImage1;
-                } else if (i == 1) {
-                    cloverImageView = cloverImage2;
-                } else if (i == 2) {
-                    cloverImageView = cloverImage3;
-                } else if (i == 3) {
-                    cloverImageView = cloverImage4;
-                }
+                cloverImageView = cloverImages[i];
 
                 // The fragment must be attached to an activity to build views, and the set guard
                 // makes the wrap happen once per image.
@@ -261,23 +257,9 @@
             // Images load into the visible clovers, while the matching header view gets a listener
             // with a 1-based index used only for analytics.
             String imageUrl = banner.coverUrl;
-            if (i == 0) {
-                ImageLoader.loadImage(getContext(), imageUrl, cloverImage1,
-                        R.drawable.loading_icon, R.drawable.loading_icon);
-                dummyCloverImage1.setOnClickListener(new BannerClickListener(banner, 1));
-            } else if (i == 1) {
-                ImageLoader.loadImage(getContext(), imageUrl, cloverImage2,
-                        R.drawable.loading_icon, R.drawable.loading_icon);
-                dummyCloverImage2.setOnClickListener(new BannerClickListener(banner, 2));
-            } else if (i == 2) {
-                ImageLoader.loadImage(getContext(), imageUrl, cloverImage3,
-                        R.drawable.loading_icon, R.drawable.loading_icon);
-                dummyCloverImage3.setOnClickListener(new BannerClickListener(banner, 3));
-            } else if (i == 3) {
-                ImageLoader.loadImage(getContext(), imageUrl, cloverImage4,
-                        R.drawable.loading_icon, R.drawable.loading_icon);
-                dummyCloverImage4.setOnClickListener(new BannerClickListener(banner, 4));
-            }
+            ImageLoader.loadImage(getContext(), imageUrl, cloverImages[i],
+                    R.drawable.loading_icon, R.drawable.loading_icon);
+            dummyCloverImages[i].setOnClickListener(new BannerClickListener(banner, i + 1));
         }
     }
 
